When the country list is filtered by the search box, every matching row looks exactly like a row in the full list. Nothing shows why a country matched, so with short searches like "ar" it is hard to scan the results. While a filter is active, each country row should visibly mark the part of its name that matches what was typed. Accented names are common here ("Égypte", "Côte d'Ivoire"), so matching should ignore case and accents. The unfiltered list, the no-match row and the code tags used by the click handler must behave as they do now.

Today the adapter keeps three pieces of state: the list of countries, the search text and a `showAll` flag. `setItems` sets `showAll` to true and clears `searchText`. `setFilteredItems` sets `showAll` to false and stores the term. In `getView`, a country row gets plain `setText(name)` and its code as the tag, whichever setter filled the list. The flag and the term are therefore only half used. The term reaches the screen only in the no-match row, and nothing in the country branch reacts to `showAll`. The filtered view is drawn the same way as the full one, which is the gap this work fills.

What I want is simple. When the list comes from `setFilteredItems` with a non-empty term, the first stretch of each name that matches the term is underlined. Nothing else changes. I pick an underline over a color or a style change. The rows are already bold, and the file has no color resource to draw on. An `UnderlineSpan` needs neither and shows up clearly on bold text.

Finding the stretch is the hard part. A plain case-insensitive `indexOf` on the name would miss "cote" in "Côte d'Ivoire" and "eta" in "États-Unis". For a French country list those are exactly the searches users type. So I fold both sides. `Normalizer` from `java.text` decomposes to NFD, the result is lower-cased with `Locale.ROOT`, and every char whose type is `NON_SPACING_MARK` is dropped. "É" becomes "e" and "ô" becomes "o". With `Locale.ROOT` the result does not depend on the device language, which matters for the dotted capital I.

Folding changes lengths. NFD can split one char into several, and lower-casing "İ" gives two chars. An index in the folded name is therefore not an index in the original name, and the span has to be set on the original. So the folded name is built one char of the original at a time. Each folded char records, in an `origins` array, the original position it came from. The array starts at the name's length and grows with `Arrays.copyOf` whenever the folded text fills it. The match `[start, start + len)` in the folded text maps back to `origins[start]` up to `origins[start + len - 1] + 1` in the name. Because each original char is folded on its own, that range always covers whole original chars, so the underline never splits a precomposed letter from its accent.

One alternative is to fold the whole name in a single pass and map positions back afterwards. That is harder to get right than recording the origin as each char is produced. Another is to mark matches inside the fragment and hand finished spans to the adapter. The fragment probably only filters and passes `itemsCl` and `text` along, and how a row is drawn belongs in `getView`. So the logic stays in the adapter. The folded term is worked out once in `setFilteredItems` and kept in a new private field, so `getView` does not fold the term for every row. That field is trimmed as well, so a trailing space typed into the search box does not stop a match.

The callers keep working unchanged. The fragment still calls `setFilteredItems(itemsCl, text)` and then `notifyDataSetChanged()`, and it still builds the adapter with `new CountryAdapter(countries)`. The constructor leaves the new field null, and `setItems` clears it again, so the full list stays plain. The no-match row still formats `searchText` as it stands, untrimmed and unfolded, with a null tag. The tag on country rows is still the country code. To avoid casting twice, `getView` reads the row into a local `Country` first, and the comment about the click listener stays next to the tag.

Recycling needs a check. A row that showed an underlined name may be reused for the unfiltered list. There it gets `setText(country.name)` with a plain string, which replaces the spanned text, so no underline survives. A row reused for the message row gets its formatted string the same way. `setText` now receives either a `String` or the `CharSequence` from `highlight`, which `TextView` accepts. I assume `country.name` is a `String`, which seems likely since it is passed straight to `setText` today.

Edge cases fall back to plain text. `highlight` returns the name untouched when the name is null, when no filter is active, or when the folded term is empty, for example when the term was only spaces. It also does so when the folded term is not found in the folded name, which can happen if the fragment's own filter is looser than this match. An empty name gives an empty folded string, and `indexOf` returns -1 for it because an empty term never gets that far.

Two examples show the difference. With the term "eta" and the name "États-Unis", the row today shows plain "États-Unis". Afterwards the folded name is "etats-unis", the match starts at 0 with length 3, the origins map it to original positions 0 to 3, and "Éta" is underlined. With the term "ÉG " and the name "Égypte", the folded term is "eg" after trimming, and "Ég" is underlined. Today's plain string stays unchanged for the same name coming from `setItems`.

A test should check that folding ignores case and accents, and that the span lands on the original chars when an accented letter is part of the match. It should also check that a recycled, previously underlined row carries no span once the full list is shown, and that the no-match row text and its null tag are the same as before.

@@ -2,11 +2,16 @@
  * Backs the country ListView with a list of Country objects and draws each one as a bold text row
  * tagged with its code. When the list is empty it shows one row built from the search text
  * instead, so a filter with no matches still shows something. setItems and setFilteredItems only
- * swap the data, so the caller must call notifyDataSetChanged afterwards.
+ * swap the data, so the caller must call notifyDataSetChanged afterwards. While a filter is active,
+ * the first part of each name that matches the search text is underlined; case and accents are
+ * ignored when looking for it.
  */
 package fr.dorvelor.core.ui.fragment.account;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import fr.dorvelor.core.R;
 import fr.dorvelor.core.ui.widget.ArialTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 	private boolean showAll = true;
@@ -26,6 +34,10 @@
 	private ArrayList items;
 	
 	private String searchText;
+
+	// searchText trimmed and folded to lower case without accents, used to find the part of each
+	// name to underline; null when no filter is active.
+	private String foldedSearch;
 
 	public CountryAdapter(ArrayList list) {
 		showAll = true;
@@ -36,12 +48,14 @@
 		showAll = true;
 		this.items = list;
 		searchText = null;
+		foldedSearch = null;
 	}
 
 	public void setFilteredItems(ArrayList list, String searchTerm) {
 		showAll = false;
 		this.items = list;
 		this.searchText = searchTerm;
+		this.foldedSearch = searchTerm == null ? null : fold(searchTerm.trim());
 	}
 
 	@Override
@@ -72,9 +86,12 @@
 
 		ArialTextView textView = (ArialTextView) view;
 		if (!items.isEmpty()) {
-			textView.setText(((Country) items.get(arg0)).name);
+			Country country = (Country) items.get(arg0);
+			// A filtered row underlines the matched part; the span is dropped again as soon as a
+			// recycled row gets plain text.
+			textView.setText(showAll ? country.name : highlight(country.name));
 			// CountryItemClickListener2 reads this code tag to find the picked Country.
-			textView.setTag(((Country) items.get(arg0)).code);
+			textView.setTag(country.code);
 		} else {
 
 			// The message row has no country behind it, so it gets a null tag, which the item
@@ -93,4 +110,52 @@
 				.getDimensionPixelOffset(R.dimen.desti_list_item_height)));
 		return view;
 	}
+
+	/*
+	 * Returns the name with the first part matching foldedSearch underlined, or the name itself when
+	 * there is nothing to match. Each char is folded on its own so every folded char remembers which
+	 * char of the name it came from, which keeps the span on the original text even when folding
+	 * drops accents or changes the length.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || foldedSearch == null || foldedSearch.length() == 0) {
+			return name;
+		}
+
+		StringBuilder folded = new StringBuilder(name.length());
+		int[] origins = new int[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			String part = fold(String.valueOf(name.charAt(i)));
+			for (int j = 0; j < part.length(); j++) {
+				if (folded.length() == origins.length) {
+					origins = Arrays.copyOf(origins, origins.length * 2 + 1);
+				}
+				origins[folded.length()] = i;
+				folded.append(part.charAt(j));
+			}
+		}
+
+		int start = folded.indexOf(foldedSearch);
+		if (start < 0) {
+			return name;
+		}
+		int end = origins[start + foldedSearch.length() - 1] + 1;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new UnderlineSpan(), origins[start], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Decomposes accented letters, lower-cases the result and drops the combining marks, so "É" and
+	// "e" compare equal.
+	private static String fold(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+		StringBuilder out = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
